When an aggregate concatenates strings in a given order, the Presto-family dialect has no rewrite for it. Those engines do not accept a three-argument LISTAGG. Such calls should come out as SQL they can run, keeping the ordering, the separator and any DISTINCT.

PrestoSqlDialect.unparseCall rewrites FLOOR with a unit through unparseFloorAsDateTrunc and TO_JSON through json_format, but nothing between those two branches recognises LISTAGG. A LISTAGG that carries its ordering as a third operand therefore probably ends up in the generic Calcite unparsing, which writes an ordinary function call with three arguments. Presto has no LISTAGG of that shape, and Trino's own LISTAGG expects a WITHIN GROUP clause. SqlVisitor and SqlAnonymizer both obtain their dialect from Dialects.dialectHelperToCalcite, so the unusable text would reach both of them.

I want to write ARRAY_JOIN over an ordered ARRAY_AGG, because both functions exist in Presto, Trino and Athena. Trino's LISTAGG with WITHIN GROUP would be closer to the input, but it would leave plain Presto unsupported, and this one dialect class probably serves all of these engines. The text is produced by an internal function next to the other shared unparsing routines, so the branch in unparseCall stays as short as the FLOOR one.

Take LISTAGG with operands name, ', ' and ts DESC. Under the present code I expect roughly LISTAGG(name, ', ', ts DESC), which is not valid there. The new code gives ARRAY_JOIN(ARRAY_AGG(name ORDER BY ts DESC), ', '), apart from whitespace. With a DISTINCT quantifier and name as the ordering, it gives ARRAY_JOIN(ARRAY_AGG(DISTINCT name ORDER BY name), ', '). Every operand sits between its own delimiters, so I unparse each with precedence 0, and a DESC ordering gets no parentheses around it.

The condition is more than two operands, so a LISTAGG with only a value and a separator keeps its present path. That matters because such a call may sit inside a separate WITHIN GROUP node, where ARRAY_JOIN would be wrong. ARRAY_JOIN skips null elements, as LISTAGG does, but a group containing only nulls yields an empty string instead of null; I accept that difference. Presto also requires a DISTINCT aggregate to be ordered by its own argument, which the query has to respect. Tests should pin down the ascending, DESC and DISTINCT forms, as well as the unchanged two-operand call.

@@ -215,6 +215,23 @@
     writer.print(")")
   }
 
+  /**
+   * Writes ARRAY_JOIN(ARRAY_AGG(<value> ORDER BY <ordering>),<separator>) for a LISTAGG whose
+   * operands are value, separator and ordering. A DISTINCT quantifier moves into ARRAY_AGG. The
+   * caller checks that the third operand exists.
+   */
+  internal fun unparseOrderedListaggAsArrayJoin(writer: SqlWriter, call: SqlCall) {
+    // Each operand stands alone between delimiters, so none needs surrounding parentheses.
+    writer.print("ARRAY_JOIN(ARRAY_AGG(")
+    call.functionQuantifier?.unparse(writer, 0, 0)
+    call.operandList[0].unparse(writer, 0, 0)
+    writer.print(" ORDER BY ")
+    call.operandList[2].unparse(writer, 0, 0)
+    writer.print("),")
+    call.operandList[1].unparse(writer, 0, 0)
+    writer.print(")")
+  }
+
   internal fun unparseFloorWithHtDialect(
     dialectHelper: SqlDialectGenerationHelper,
     writer: SqlWriter,
@@ -588,6 +605,9 @@
       // through the dialect helper.
       if (call.operator == SqlStdOperatorTable.FLOOR && call.operandList.size > 1) {
         unparseFloorAsDateTrunc(this, writer, call, leftPrec, rightPrec)
+      } else if (call.operator == SqlStdOperatorTable.LISTAGG && call.operandList.size > 2) {
+        // LISTAGG without an ordering operand is not rewritten.
+        unparseOrderedListaggAsArrayJoin(writer, call)
       } else if (call.operator == LookerOperators.TO_JSON) {
         writer.print("json_format(CAST(")
         call.operandList.get(0).unparse(writer, leftPrec, rightPrec)
